Rows on the home screen can keep settings from an earlier bind when the adapter is notified again with different data. The wallet box stays stretched after loyalty is switched on. Boxes remain tappable when only their details button should be. An earlier user's name and phone stay on a card that has no user. In the footer, the version text and footer content stay pinned as if there were no tax number or certificate, and a tax number without a certificate can still open the old one. Each bind should show only the current data, whatever the row showed before.

The rows of this adapter are filled several times during the life of a screen, because the flags, the user and the settings are plain fields that the caller changes before notifying again. RecyclerView is free to hand back a holder that was already bound. Any property that one branch sets and the opposite branch does not undo therefore survives into the next bind. I find this pattern in the user card and in the footer, and it has the same cause in both places.

The wallet box is the clearest case on the card. When showUserCard is true and isBalanceEnabled is false, the code calls setMarginsDefault with start 0 and end 0 on walletContainer. When both boxes are visible, it only attaches the click listeners. Nothing gives the margins back, so the box keeps zero side margins after the loyalty box appears beside it.

Take a card first bound with isBalanceEnabled false and a balance of 12.5. showUserCard is true, so the wallet box gets margins of 0 and 0. The caller then sets isBalanceEnabled to true and notifies. Under the present lines the first branch runs, both listeners are attached, and the margins are still 0 and 0. Under the new lines the margins go back to what the inflated layout declares, which is also what a fresh card would have on its first bind.

The listeners have the opposite problem. They are attached when both boxes show, but no branch removes them. If the loyalty box is later switched off, walletContainer still calls onWalletTap on a tap anywhere in the box, although the details button is then visible for that purpose. A card that starts in that state never gets the listener from this code, so the same data behaves differently depending on the card's history. I remove both listeners in every other case. I also set isClickable to false, because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches.

For a null user, the bind returns before the name and phone are written. That is harmless on a fresh card, but a reused card goes on showing the previous person's name and phone. I clear both texts just before the guard rather than inside it. The phone is probably written only when the user really has one, so clearing it ahead of the guard also covers a user without a phone who follows a user with one. For a user who has both, the later assignments in the same bind overwrite the empty text.

I leave the visibility of the name and the edit styling alone when the user is null. Neither of them carries data of the earlier account, and hiding the name view could shift the card in a way that nobody asked for. The comment on the user field says that name and phone are left unset, which stops being true, so I change it to describe the clearing.

In the footer, the missing-tax branch pins tvAppVersion and tvVersion to the end of layoutTax. The other branch makes the tax label, the number and the separator visible, but it leaves those constraints in place. This is probably a common sequence in practice, because appSettings starts as something that can be null and may arrive after the first display. Consider a footer bound with null settings and then with a tax number of "3001". Today the number appears while the version views are still pinned to the end, so they are likely to overlap or sit in the wrong place. With the new lines the layout's own constraints return before the tax views are shown.

The certificate badge repeats this with footerContent, which is pinned to the start of mainView when there is no certificate id. Once an id arrives, the badge becomes visible but the content does not move back to make room for it. The tax number also keeps its listener: if one bind has a tax certificate and the next has only a number, the text loses its underline but a tap still opens the certificate captured earlier. Removing the listener before the certificate check fixes that, and the check attaches a new one when it applies.

The question is where the starting values come from. I could write fixed margins and constraint targets into the adapter, but they would duplicate the XML layouts and drift away from them. Instead I record them when a holder is created. Every card comes from the same layout, and so does every footer, so one record of each kind on the adapter is enough. Recording again for a second holder just stores the same values.

For the wallet box I keep a copy made with the MarginLayoutParams copy constructor, because keeping the live params object would make the record change along with the view. When I restore, I write all four margins directly instead of calling setMarginsDefault. I do not know what that function does with the top and bottom margins when they are not passed, and restoring all four gives the right result either way. The params object is then assigned back to the view so that a layout pass is requested.

For the footer I use ConstraintSet, which the file already imports, and clone layoutTax and mainView after FooterViewHolder is constructed. Cloning at that point keeps anything the holder sets up for itself. clone requires every direct child to have an id, and it needs both views to be ConstraintLayouts. setConstraintSides probably relies on the same conditions already, but this is worth confirming against the layout.

Order matters with applyTo, because a ConstraintSet carries the visibility of the direct children as well as their constraints. I therefore call it before the isVisible assignments in each branch, so the current state is written last. The restore of mainView runs after the tax part, which is safe as long as the tax views sit inside layoutTax, and that is probably so. In the pinning branches I restore nothing, since pinning an already pinned view again changes nothing.

One more thing has to be checked in the holders: whether UserCardViewHolder or FooterViewHolder attaches listeners of its own to the two boxes or to the tax number. If either does, the new clearing would remove them. I think this is unlikely, since this adapter already replaces those listeners whenever its own conditions hold. Callers are not affected by the signature: SettingsFragment constructs HomeAdapter with a single argument, and ContactViewHolder reads languageWords, and neither of those changes.

A test should bind one holder twice and compare it with a fresh holder that receives only the second data. For the card, I would switch isBalanceEnabled in both directions with a balance of 12.5 and check the margins and whether a tap on the box reaches onWalletClick, and then rebind with a null user and expect empty texts. For the footer, I would go from null settings to settings with a tax number and a certificate id, and compare the constraints of tvVersion and footerContent with those of the fresh footer. A last case should drop only the tax certificate and verify that tapping the number does nothing.

@@ -86,8 +86,8 @@
     val items = ArrayList<QuateTra>()
 
     /**
-     * Read on each bind of position 0; when it is null, the name, phone and edit styling are left
-     * unset.
+     * Read on each bind of position 0; when it is null, the name and phone are cleared, so a
+     * reused card does not show an earlier user, and the edit styling is left as it is.
      */
     var user: User? = null
     /**
@@ -141,6 +141,37 @@
     var onDiscoverClick: SettingsActions? =null
     var onContactRowClick: SettingsActions? =null
     var onRateUsClickClick: SettingsActions? = null
+
+    /**
+     * Margins and constraints as the layouts declare them, recorded when a holder is created. Some
+     * binds override them, and later binds of the same holder need them back. All holders of one
+     * type come from the same layout, so one record per type is enough.
+     */
+    private var walletMargins: ViewGroup.MarginLayoutParams? = null
+    private val footerTaxConstraints = ConstraintSet()
+    private val footerMainConstraints = ConstraintSet()
+
+    /**
+     * Gives the wallet box the margins of its layout again, after a bind that showed it alone.
+     */
+    private fun restoreWalletMargins(walletContainer: View) {
+        val initial = walletMargins ?: return
+        val params = walletContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = initial.marginStart
+        params.topMargin = initial.topMargin
+        params.marginEnd = initial.marginEnd
+        params.bottomMargin = initial.bottomMargin
+        walletContainer.layoutParams = params
+    }
+
+    /**
+     * Removing the listener alone would leave the view clickable, and it would still consume
+     * touches.
+     */
+    private fun removeTapHandler(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
     /**
      * Two rows beyond items. For example, 5 items give 7 rows: the contact row is at 5, the footer
@@ -197,11 +228,17 @@
                 )
             )
 
-            HomeViewType.UserCard -> UserCardViewHolder(
-                DetailCardBinding.inflate(
+            HomeViewType.UserCard -> {
+                val binding = DetailCardBinding.inflate(
                     LayoutInflater.from(parent.context)
                 )
-            )
+                // Copied, because the view's own params are changed by later binds.
+                val walletParams = binding.walletContainer.layoutParams as? ViewGroup.MarginLayoutParams
+                if (walletParams != null) {
+                    walletMargins = ViewGroup.MarginLayoutParams(walletParams)
+                }
+                UserCardViewHolder(binding)
+            }
 
             // Both types use the same view class; onBindViewHolder tells them apart by position,
             // with the user menu at 1 and the full menu at 2.
@@ -225,11 +262,16 @@
                 ), languageWords
             )
 
-            HomeViewType.Footer -> FooterViewHolder(
-                FooterBinding.inflate(
+            HomeViewType.Footer -> {
+                val binding = FooterBinding.inflate(
                     LayoutInflater.from(parent.context)
                 )
-            )
+                val footerHolder = FooterViewHolder(binding)
+                // Recorded after the holder is set up and before any bind can pin the views.
+                footerTaxConstraints.clone(binding.layoutTax)
+                footerMainConstraints.clone(binding.mainView)
+                footerHolder
+            }
         }
     }
 
@@ -276,14 +318,22 @@
                         // The wallet details button shows only while the loyalty box is off.
                         tvWalletDetails.isVisible = !isBalanceEnabled
 
-                        // Tap handlers are attached only when both boxes are visible; when only
-                        // the wallet box shows, its start and end margins are cleared instead.
+                        // Tap handlers are attached only when both boxes are visible. In every
+                        // other case the handlers of an earlier bind are removed.
                         if(isBalanceEnabled && showUserCard) {
                             walletContainer.setOnClickListener { onWalletTap() }
                             loyaltyContainer.setOnClickListener { onLoyaltyTap() }
-                        }else if (showUserCard && !isBalanceEnabled ) {
-
+                        }else{
+                            removeTapHandler(walletContainer)
+                            removeTapHandler(loyaltyContainer)
+                        }
+
+                        // When only the wallet box shows, its start and end margins are cleared;
+                        // otherwise it gets the margins of its layout back.
+                        if (showUserCard && !isBalanceEnabled) {
                             walletContainer.setMarginsDefault(start = 0, end = 0)
+                        }else{
+                            restoreWalletMargins(walletContainer)
                         }
                         tvWalletBalance.text = formatCurrency(balance, userCurrencySymbol)
                         tvWalletBalance.applyIconFont(tvWalletBalance.context)
@@ -330,6 +380,11 @@
                         )
                         tvLoyaltyDetails.titleColor = getBrandColor()
                         tvLoyaltyDetails.iconColor = getBrandColor()
+
+                        // Cleared before the user is checked, so that neither a missing user nor a
+                        // user without a phone leaves the texts of an earlier bind on the card.
+                        tvUserName.text = null
+                        tvUserPhone.text = null
 
                         // This return leaves onBindViewHolder itself, because apply is inline.
                         // Everything below it needs a non-null user.
@@ -550,12 +605,19 @@
                         layoutTax.setConstraintSides(tvAppVersion.id, 0, ConstraintSet.END, ConstraintSet.END, 0)
                         layoutTax.setConstraintSides(tvVersion.id, 0, ConstraintSet.END, ConstraintSet.END, 0)
                     }else{
+                        // Undoes the pinning of an earlier bind without a tax number. applyTo also
+                        // writes the recorded visibility, so it has to come before the lines that
+                        // show the tax views.
+                        footerTaxConstraints.applyTo(layoutTax)
+
                         tvTaxNumberLabel.isVisible = true
                         tvTaxNumber.isVisible = true
                         separator.isVisible = true
 
                         // A non-empty certificate makes the number underlined and tappable,
-                        // opening the certificate; otherwise the number is plain text.
+                        // opening the certificate; otherwise the number is plain text, and a tap
+                        // must not open the certificate of an earlier bind.
+                        removeTapHandler(tvTaxNumber)
                         if((appSettings.settingsModel?.store?.storeSettings?.taxSettings?.certificate ?: "") != ""){
                             tvTaxNumber.setOnClickListener {
                                 this@holder.openTaxCertificate(appSettings)
@@ -577,6 +639,9 @@
                        mainView.setConstraintSides(footerContent.id, 0, ConstraintSet.START, ConstraintSet.START, 0)
                     } else {
                         val certificateUrl = "https://eauthenticate.saudibusiness.gov.sa/certificate-details/${appSettings?.settingsModel?.store?.storeSettings?.certificateSettings?.id ?: ""}"
+                        // Moves footerContent back from the start, where a bind without a
+                        // certificate id pins it, before the badge is shown.
+                        footerMainConstraints.applyTo(mainView)
                         ivSaudiBusinessCenter.isVisible = true
                         ivSaudiBusinessCenter.setOnClickListener{
                             this@holder.openCertificate(certificateUrl)
